When building an arena with createarena, one mistake at a spawn step ruins the result. Any reply other than the expected "spawn1" or "spawn2" throws away the corners already clicked. Standing far outside the selected area, or even in another world, is accepted silently and gives a spawn that makes no sense for the arena.

A spawn step should refuse a wrong reply or a position outside the selected area, say why, and ask again while keeping earlier steps. Typing "cancel" should end the creation, and the prompt should mention it. Standing above the selected blocks must remain acceptable.

The two spawn steps have the same shape today. Each waits for a chat reply, reports a failure if there is one, compares the reply with its word ignoring case, and takes member.getLocation() when the word matches. Anything else leads to "Arena creation cancelled" and a return. Nothing looks at where the player stands, so the only thing ever checked is the spelling of the reply.

That makes the flow strict in the wrong place and lax in the right one. A typo such as "spawn 1" costs the operator both corner clicks, and at the second step it costs the first spawn as well, because all of those values live only in the surrounding callbacks. A position that can't belong to the arena goes through without a word.

The world handling near the end makes the second problem worse. Just before the DuelArena is built, both spawns get setWorld(left.getWorld()) while keeping their coordinates. If the operator has changed worlds between steps, the arena ends up with coordinates measured somewhere else and relabelled as if they belonged to the region. The result looks well formed but points to an arbitrary spot, and the manager then saves it.

Take the corners (10, 64, -5) and (2, 70, 3), which the existing comment already uses. An operator standing at x 25.5, z 0.5 who types "spawn1" gets that location recorded today. With the new check the block x is 25, which is above the maximum of 10, so the step says the spot is outside the selected area and asks again. If they walk to x 5.5, z 0.5 in the same world and repeat the word, the location is accepted and the second spawn is asked for.

With the same corners, suppose the operator stands at x 5.5, z 0.5 but in a different world. The present code turns that into a spawn at the same numbers in the region's world. The new code compares worlds first and refuses. Once both spawns have passed that comparison, forcing the world has nothing left to do, so the two setWorld calls can go. I put a short comment there saying the spawns were already checked.

To judge a position at the spawn step, the bounds have to exist before the first spawn is requested, whereas now they are worked out only after the key arrives. I move the six minimum and maximum values up, straight after the corners are settled. They depend only on left and right, so computing them earlier gives the same numbers, and the DuelArena is still built from them in the same way. The inner callbacks can use them because they are never reassigned.

I considered checking all three axes and decided against it. Operators often click floor blocks, and someone standing on a floor at y 64 has their feet at y 65. If both corners were floor blocks, a full check would refuse every sensible spawn. So the test covers world, x and z and leaves height alone. A spawn far above or below the region can still be recorded, which is no worse than today, and the comment explains the choice.

Block coordinates matter for the comparison. The corners are whole block positions, while the player's location is fractional. Standing at z 3.9 is still on the block at 3, so comparing the raw value with a maximum of 3 would wrongly refuse the far edge. getBlockX and getBlockZ round down, which also handles negatives: z -5.3 falls in block -6 and is outside a minimum of -5, while z -4.3 falls in block -5 and is inside.

Asking again means a step has to be able to start itself over, and an anonymous nested callback can't do that neatly. I could add a loop or a retry branch in both spawn callbacks, but that would double code that is already duplicated. A private askSpawn method fits better: it takes the word, the ordinal for the prompt, the position test and a continuation that receives the accepted location. The retry is then a plain call to the same method with the same arguments, and the outer callbacks keep everything gathered so far.

Since a wrong word no longer ends the chain, the operator needs a deliberate way out. "cancel", in any letter case, does that at both spawn steps and keeps the existing "Arena creation cancelled" message. It is tested before the expected word, so it is never reported as a mistake. Someone who used to type any random text to stop will now be asked again, which is why the prompt has to name the word. The prompts therefore read a little differently: they end by offering "cancel", and the rest of their wording stays.

The order of events should not shift. At present the chat interaction is registered first and its prompt goes out right after, and askSpawn does the same. On a refusal the explanation comes first, then the new registration, then the prompt, so the operator reads the reason before the repeated question. A throwable still prints its stack trace, reports the class name and message, and ends the chain, because retrying a failed interaction could go round forever. Registering a chat interaction from inside a chat callback is something the current chain already does, so the retry relies on nothing new from the library.

The opening description of the class says a wrong reply ends the chain, which stops being true. I rewrite that part to say that spawn steps repeat, and that a failed step, "cancel" or corners in different worlds end it. The command is registered as createarena with a name, the parent command and the module. The constructor is untouched, so that registration keeps working as it is.

A test would probably need a fake interaction player whose chat futures it completes by hand. It should pin down that a wrong word followed by the right one still yields an arena with the original corners, that a position outside x or z is asked for again, and that the same coordinates in another world are refused. It should also cover a spawn one block above a flat selection being accepted, both edge blocks counting as inside, and "cancel" at either spawn step leaving the arena list unchanged.

@@ -3,9 +3,10 @@
  * left-clicked block and a right-clicked block mark opposite corners, chat replies "spawn1" and
  * "spawn2" record the player's location at that moment as spawns, and a final chat reply gives the
  * key. Each step is registered inside the previous step's completion callback, and its prompt is
- * sent just after registering, so prompts appear one at a time. A failed step, a wrong reply or
- * corners in different worlds end the chain with a message; on success the arena is added to the
- * manager's list and saved.
+ * sent just after registering, so prompts appear one at a time. A spawn step is asked again when
+ * the reply is not the expected word or the player stands outside the selected area. A failed step,
+ * the reply "cancel" or corners in different worlds end the chain with a message; on success the
+ * arena is added to the manager's list and saved.
  */
 package net.syneren.common.modules.modules.duels.cmd.sub;
 
@@ -22,6 +23,9 @@
 import net.syneren.common.utils.helper.serialize.Region;
 
 import org.bukkit.Location;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class DuelsCmdCreateArena extends DuelsSubcommand {
 
@@ -63,35 +67,24 @@
                return;
            }
 
-           player.interactionChat().whenComplete((spawn1str, throwable2) -> {
-              if (throwable2 != null) {
-                  throwable2.printStackTrace();
-                  member.msgPrefix("&c", "&7Something went wrong: " + throwable2.getClass().getSimpleName() + ", " + throwable2.getMessage());
-                  return;
-              }
+           // Corners are sorted per axis so the region runs min to max whichever corner was clicked
+           // first: left (10, 64, -5) and right (2, 70, 3) give min (2, 64, -5) and max (10, 70, 3).
+           int minX = Math.min(left.getX(), right.getX());
+           int minY = Math.min(left.getY(), right.getY());
+           int minZ = Math.min(left.getZ(), right.getZ());
 
-              // Any reply other than spawn1, in any letter case, cancels the whole creation.
-              if (!spawn1str.equalsIgnoreCase("spawn1")) {
-                  member.msgPrefix("&c", "&7Arena creation cancelled");
-                  return;
-              }
+           int maxX = Math.max(left.getX(), right.getX());
+           int maxY = Math.max(left.getY(), right.getY());
+           int maxZ = Math.max(left.getZ(), right.getZ());
 
-              // The spawn is where the player stands when the reply arrives, not where they
-              // clicked.
-              Location spawn1 = member.getLocation();
-              player.interactionChat().whenComplete((spawn2str, throwable3) -> {
-                  if (throwable3 != null) {
-                      throwable3.printStackTrace();
-                      member.msgPrefix("&c", "&7Something went wrong: " + throwable3.getClass().getSimpleName() + ", " + throwable3.getMessage());
-                      return;
-                  }
+           // Height is left out on purpose: corners are often floor blocks, and a player standing
+           // on them is already one block above the region.
+           Predicate<Location> inArea = spawn -> left.getWorld().equals(spawn.getWorld())
+                   && spawn.getBlockX() >= minX && spawn.getBlockX() <= maxX
+                   && spawn.getBlockZ() >= minZ && spawn.getBlockZ() <= maxZ;
 
-                  if (!spawn2str.equalsIgnoreCase("spawn2")) {
-                      member.msgPrefix("&c", "&7Arena creation cancelled");
-                      return;
-                  }
-
-                  Location spawn2 = member.getLocation();
+           this.askSpawn(member, player, "spawn1", "first", inArea, spawn1 -> {
+              this.askSpawn(member, player, "spawn2", "second", inArea, spawn2 -> {
                   player.interactionChat().whenComplete((s, throwable4) -> {
                       if (throwable4 != null) {
                           throwable4.printStackTrace();
@@ -107,22 +100,7 @@
                           return;
                       }
 
-                      // Both spawns are forced into the region's world, keeping their coordinates,
-                      // even if the player changed worlds between steps.
-                      spawn1.setWorld(left.getWorld());
-                      spawn2.setWorld(left.getWorld());
-
-                      // Corners are sorted per axis so the region runs min to max whichever corner
-                      // was clicked first: left (10, 64, -5) and right (2, 70, 3) give min (2, 64,
-                      // -5) and max (10, 70, 3).
-                      int minX = Math.min(left.getX(), right.getX());
-                      int minY = Math.min(left.getY(), right.getY());
-                      int minZ = Math.min(left.getZ(), right.getZ());
-
-                      int maxX = Math.max(left.getX(), right.getX());
-                      int maxY = Math.max(left.getY(), right.getY());
-                      int maxZ = Math.max(left.getZ(), right.getZ());
-
+                      // Both spawns were checked when they were taken, so they share this world.
                       this.module.getManager().getArenas().add(new DuelArena(s, Region.of(Position.of(minX, minY, minZ, left.getWorld()), Position.of(maxX, maxY, maxZ, left.getWorld())), LazyLocation.of(spawn1), LazyLocation.of(spawn2)));
                       // The arena joins the in-memory list first, then the manager saves with the
                       // module.
@@ -132,13 +110,45 @@
                   member.msgPrefix("&a", "&7Now type a key for the arena.");
 
               });
-              member.msgPrefix("&a", "&7Type \"spawn2\" to set the second spawnpoint.");
            });
-           member.msgPrefix("&a", "&7Type \"spawn1\" to set the first spawnpoint.");
        });
        member.msgPrefix("&a", "&7Right click on a block to select the second region point");
     });
     // First prompt of the chain; each later prompt is sent from inside the step before it.
     member.msgPrefix("&a", "&7Left click on a block to select the first region point");
     }
+
+    // Asks for one spawn until the reply is the given word and the player stands in the area, then
+    // hands the location to the next step. The reply "cancel" ends the chain.
+    private void askSpawn(DuelsMember member, InteractionPlayer player, String word, String ordinal, Predicate<Location> inArea, Consumer<Location> next) {
+        player.interactionChat().whenComplete((reply, throwable) -> {
+            if (throwable != null) {
+                throwable.printStackTrace();
+                member.msgPrefix("&c", "&7Something went wrong: " + throwable.getClass().getSimpleName() + ", " + throwable.getMessage());
+                return;
+            }
+
+            if (reply.equalsIgnoreCase("cancel")) {
+                member.msgPrefix("&c", "&7Arena creation cancelled");
+                return;
+            }
+
+            if (!reply.equalsIgnoreCase(word)) {
+                member.msgPrefix("&c", "&7That was not \"" + word + "\", try again.");
+                this.askSpawn(member, player, word, ordinal, inArea, next);
+                return;
+            }
+
+            // The spawn is where the player stands when the reply arrives, not where they clicked.
+            Location spawn = member.getLocation();
+            if (!inArea.test(spawn)) {
+                member.msgPrefix("&c", "&7That spot is outside the selected area, stand inside it and try again.");
+                this.askSpawn(member, player, word, ordinal, inArea, next);
+                return;
+            }
+
+            next.accept(spawn);
+        });
+        member.msgPrefix("&a", "&7Type \"" + word + "\" to set the " + ordinal + " spawnpoint, or \"cancel\" to stop.");
+    }
 }
